The login, registration and password-change requests hash the password before entering the block that converts failures into AppException. If hashing fails, for example because the password is null or the hashing helper throws, the caller gets a raw runtime exception. It does not get the AppException that every other failure of these requests produces. Callers that handle only AppException can then crash instead of reporting a failed login or registration. Hashing failures in these three flows should reach callers as AppException, and the request that is sent should otherwise stay exactly the same.

Today login, register and updatePassWord all start the same way. They create an MD5Util, compute signaturePwd from getMD5ofStr(passwd), fill the parameter map and only then open a try block around the ApiHttpUtil call. The catch there turns any exception into AppException.json(e). The hashing sits above the try, so nothing it throws passes through that catch. The class comment and the comment in register both say this outright: errors raised while building parameters escape unwrapped.

This matters because the class presents AppException as the one checked type its callers deal with. Most of these methods cannot throw while filling their maps, since string concatenation and HashMap.put do not fail on nulls. Hashing is different. getMD5ofStr probably turns its argument into bytes, so a null password would most likely raise NullPointerException. Any failure inside MD5Util itself would also surface as an unchecked exception. Those escape straight past a caller's catch of AppException. Other methods of this helper are called from a business class that works in the pattern of calling the helper and handling the result, and that class probably catches AppException only. The password flows are likely used the same way.

I want the smallest change that routes hashing failures into the same AppException.json conversion without altering what is sent. One option is to move the whole method body into the existing try. That means re-indenting every put line in three methods, and it mixes a behavioural fix with a layout change. Another option is to drop the hashing into the try and put "passwd" into the map only just before the request. That shifts where the key is inserted, and I would rather not touch the map-building sequence at all. So I give the hashing its own small try: signaturePwd is declared first, then assigned inside a try whose catch throws AppException.json(e), the same call the rest of the file uses. The catch always throws, so signaturePwd is definitely assigned afterwards and the later puts compile unchanged.

The MD5Util construction goes inside that small try as well, because it is part of the same step and could in principle throw too. In register the hash is still not lower-cased at assignment; the existing put of signaturePwd.toLowerCase() stays where it is. That keeps the value sent identical to today, and the comment there about lower-casing at put time stays true. In login and updatePassWord the lower-casing stays in the assignment as now.

Take a normal call with passwd "abc". Today the hash is computed, lower-cased, stored under "passwd" and posted. After the change exactly the same string is computed and posted, with the same neighbouring fields and the same transactionId handling, so the server sees no difference. Now take passwd null. Today login probably throws a bare NullPointerException from getMD5ofStr before any map exists, and it leaves the method unwrapped. After the change the same NullPointerException is caught and rethrown as AppException.json(e), so the caller's existing AppException handling covers it.

Some comments have to follow the change. The comment in register says hashing runs before the try and that anything MD5Util throws propagates as it is, in all three methods. That becomes false, so it has to describe the wrapped hashing instead. The class comment says some methods build their parameters before the try and let errors escape. That is still true for updateResume's unboxing of resumeId and for importResume's preference read, which I am leaving alone here. So I narrow the sentence rather than delete it: password hashing is now wrapped, and those other methods are named as still letting such errors through. The login comment about the password being replaced by its hash before entering the map remains accurate.

Other edge cases stay as they are. A null email or type still goes into the map as null, and a null coordinate in login is still sent as the text "null" through String.valueOf. firstOpen's swallow-and-return-null behaviour is untouched because it does no hashing.

A test should pin down two things. For each of the three methods, a valid password must produce a request whose "passwd" value equals the lower-cased MD5 of the input, as before. A null password must make the method throw AppException rather than NullPointerException, without ApiHttpUtil ever being invoked.

@@ -25,9 +25,10 @@
 
 /**
  * Every method except firstOpen turns an exception raised inside its try block into
- * AppException.json(e), so callers see one checked type. Some methods build their parameters
- * before the try, so errors raised while building them escape unwrapped. firstOpen instead
- * swallows the error and returns null.
+ * AppException.json(e), so callers see one checked type. Password hashing in login, register and
+ * updatePassWord is wrapped the same way in its own try. Other methods that build their
+ * parameters before the try, such as updateResume and importResume, still let errors raised while
+ * building them escape unwrapped. firstOpen instead swallows the error and returns null.
  */
 public class UserHttpHelper {
 	/**
@@ -74,11 +75,16 @@
 	public String login(String email, String passwd, String type, Double local_x, Double local_y, String channelId,
 			String userId) throws AppException {
 		// 1.对密码进行加密
-		MD5Util md5Util = new MD5Util();
 		// The password is replaced by the lower-cased output of getMD5ofStr before it enters the
 		// map. register and updatePassWord do the same, so all three flows send one form and the
 		// plain password never goes into params.
-		String signaturePwd = md5Util.getMD5ofStr(passwd).toLowerCase();
+		String signaturePwd;
+		try {
+			MD5Util md5Util = new MD5Util();
+			signaturePwd = md5Util.getMD5ofStr(passwd).toLowerCase();
+		} catch (Exception e) {
+			throw AppException.json(e);
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
@@ -127,10 +133,15 @@
 	 */
 	public String register(String email, String passwd, String checkCode, String type) throws AppException {
 		// 1.对密码进行加密
-		MD5Util md5Util = new MD5Util();
-		// Hashing runs before the try block, so anything MD5Util throws propagates as it is
-		// instead of being wrapped in AppException; the same holds in login and updatePassWord.
-		String signaturePwd = md5Util.getMD5ofStr(passwd);
+		// Hashing has its own try, so anything MD5Util throws reaches the caller as AppException
+		// like the request failures below; login and updatePassWord do the same.
+		String signaturePwd;
+		try {
+			MD5Util md5Util = new MD5Util();
+			signaturePwd = md5Util.getMD5ofStr(passwd);
+		} catch (Exception e) {
+			throw AppException.json(e);
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
@@ -172,8 +183,13 @@
 	 */
 	public String updatePassWord(String loginId, String type, String passwd, String checkCode) throws AppException {
 		// 1.对密码进行加密
-		MD5Util md5Util = new MD5Util();
-		String signaturePwd = md5Util.getMD5ofStr(passwd).toLowerCase();
+		String signaturePwd;
+		try {
+			MD5Util md5Util = new MD5Util();
+			signaturePwd = md5Util.getMD5ofStr(passwd).toLowerCase();
+		} catch (Exception e) {
+			throw AppException.json(e);
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginId", loginId);
